Generation messages go to both the console and the log file, and the run fails if any of them is an error. That forwarding and error tracking is written inline as an anonymous logger that sets a one-element boolean array. The array is there only to get around the rules for local variables. I want the forwarding and the error check as a small named piece with a clear query for the result, so the exit-code decision reads plainly. Behaviour and exit codes must not change.

At present `run` builds two loggers, `console` from `LoggerFactory.createStdOutErrPrettyLogger` and `file` as a `PrintStreamMessageLogger` over the log stream. It then wraps them in an anonymous `IMessageLogger`. That wrapper does two jobs. It forwards each message to the console and then to the file, and it ORs `m.getLevel() == EMessageLevel.Error` into `failed[0]`. The one-element array exists only because an anonymous class cannot assign a captured local, and the comment above it says so. The final return then reads `failed[0]`. Two ideas that belong together, fan-out and remembering an error, are spread across a mutable array, a closure and a later array read.

I plan a private static nested class in `Main` that holds its target loggers and a plain `failed` field. It forwards each message to every target in the order given, and it answers through a `hasFailed()` method. `run` builds it with the console logger first and the file logger second, passes it to `generate` as before, and bases the exit code on `hasFailed()`. I also considered a lambda or an `AtomicBoolean` local. A lambda would still need the array or an atomic for the flag. An atomic only swaps one workaround for another, and it suggests a need for thread safety that the present array never had. A named class puts the flag where it is set, and the exit-code line becomes a question asked of the logger. The class stays private, so the public face of `Main` is unchanged.

The behaviour must match exactly. The order of delivery stays console then file. The flag is still combined with `|=`, so it can only go from false to true. Only `EMessageLevel.Error` sets it, as now, and warnings and lower levels never do. The console logger's threshold still comes from `toMessageLevel(options.getLogLevel())`. The file logger still gets every message. `log.close()` in the `finally` block is unaffected, because the new logger holds only references to the two loggers. The comments about the array and about `|=` move or go away, since their subject moves into the class. The comment with the example above the return still holds, and it stays.

For example, take a run where generation sends one Info and then one Error message and returns normally. Today `failed[0]` ends up true and the result is `ReturnFlags.FLOW_INTERRUPTED`. With the new class `hasFailed()` is true and the result is the same. A run with only Info and Warning messages gives `EVERYTHING_WENT_FINE` in both cases. An Error followed by Info still leaves the flag set.

Tests that call `Main.run` with a model and `--logfile` should keep passing unchanged. The command-line error path with `--loglevel loud` returns before any logger is built, so it is not touched. Going further, a test could check that an error-level message turns the result into `FLOW_INTERRUPTED` and that the log file receives the same messages as the console. That would pin down both the error check and the fan-out behaviour.

@@ -109,21 +109,9 @@
 			return ReturnFlags.COMMAND_LINE_ERROR;
 		}
 		try {
-			final IMessageLogger console = LoggerFactory.createStdOutErrPrettyLogger(toMessageLevel(options.getLogLevel()));
-			final IMessageLogger file = new PrintStreamMessageLogger(log);
-			// A one-element array lets the anonymous logger set the flag, which a plain local
-			// boolean would not allow.
-			final boolean[] failed = { false };
-			IMessageLogger logger = new IMessageLogger() {
-				@Override
-				public void receiveMessage(IMessage m) {
-					// With |= the flag stays set once any error arrives; later messages cannot
-					// clear it.
-					failed[0] |= m.getLevel() == EMessageLevel.Error;
-					console.receiveMessage(m);
-					file.receiveMessage(m);
-				}
-			};
+			// Every message reaches the console first and then the log file.
+			TeeMessageLogger logger = new TeeMessageLogger(
+					LoggerFactory.createStdOutErrPrettyLogger(toMessageLevel(options.getLogLevel())), new PrintStreamMessageLogger(log));
 			String systemName = MdlXml.getSystemName(options.getSimulinkMDLFile());
 			File rootDir;
 			try {
@@ -140,7 +128,7 @@
 			new GenerationManager().generate(systemName, null, generation, logger);
 			// For example, a run that logs one Error and still returns normally gives
 			// FLOW_INTERRUPTED; only a run with no Error message gives EVERYTHING_WENT_FINE.
-			return failed[0] ? ReturnFlags.FLOW_INTERRUPTED : ReturnFlags.EVERYTHING_WENT_FINE;
+			return logger.hasFailed() ? ReturnFlags.FLOW_INTERRUPTED : ReturnFlags.EVERYTHING_WENT_FINE;
 		} finally {
 			// Runs on every way out of the try, including an exception thrown by generation.
 			log.close();
@@ -160,4 +148,30 @@
 			return EMessageLevel.Error;
 		}
 	}
+
+	/**
+	 * Passes every message to each of its loggers in the order given and remembers whether any
+	 * message was an error.
+	 */
+	private static final class TeeMessageLogger implements IMessageLogger {
+		private final IMessageLogger[] targets;
+		private boolean failed;
+
+		TeeMessageLogger(IMessageLogger... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void receiveMessage(IMessage m) {
+			// With |= the flag stays set once any error arrives; later messages cannot clear it.
+			failed |= m.getLevel() == EMessageLevel.Error;
+			for (IMessageLogger target : targets) {
+				target.receiveMessage(m);
+			}
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+	}
 }
